The summary result page tracks whether the user has scrolled to the bottom, but never uses that state. When new result rows arrive during a test, they appear below the visible area. The page should follow the newest row while the user stays at the bottom, and stop following once they scroll up.

Once a second, the timer posts a runnable through `handler`. The runnable refills `info` from the shared detail list and calls `resultAdapter.notifyDataSetChanged()`. The scroll listener sets `isTranscriptMode_result` each time scrolling goes idle: true when the last row is visible, false otherwise. Nothing outside the scroll listener ever reads that flag. After a refresh the list keeps its current scroll position, so rows appended during a running test end up off-screen. The user has to keep scrolling down to see the latest result, which defeats the point of the flag.

The fix is to move the selection to the last row after each refresh, but only while `isTranscriptMode_result` is true. I put this in a small private method next to `initTimer` and call it from the posted runnable, right after `notifyDataSetChanged()`. It has to sit inside the existing `resultAdapter != null` block, so it only runs once a view exists. I considered `ListView`'s built-in transcript mode, but it decides on its own whether to follow and would duplicate the flag this page already keeps. An explicit `setSelection` honours the user's choice exactly as the listener records it.

Edge cases come first. An empty list must not call `setSelection(-1)`, so the method checks that the adapter count is above zero. It also checks `result_info_listView` and `resultAdapter` for null, since the timer can fire before the view exists.

`setSelection` causes an `onScroll` callback but no idle scroll-state change, so it does not flip the flag back. The flag starts out true, so a freshly opened page jumps to the bottom on the first tick, one second after resume.

A test should pin down two behaviours. The list must follow growth while the flag is true. It must stay put once the user has stopped above the last row.

Here is how the change plays out:
- The user sits at the bottom with 8 rows, so the flag is true, and the list grows to 10. Today rows 8 and 9 stay below the view. With the change, `setSelection(9)` brings row 9 into view.
- The user stopped scrolling at row 3, so the flag is false. Both today and after the change the position stays where it is.

@@ -111,6 +111,17 @@
 		info.addAll(VideoTestSettings.WebviewContainner.detailList);
 	}
 
+	/**
+	 * keep the newest row in view while the user stays at the bottom of the
+	 * list; once the user scrolls away from the last row, leave the position.
+	 */
+	private void scrollToLastIfNeeded() {
+		if (isTranscriptMode_result && result_info_listView != null
+				&& resultAdapter != null && resultAdapter.getCount() > 0) {
+			result_info_listView.setSelection(resultAdapter.getCount() - 1);
+		}
+	}
+
 	private void initTimer() {
 		timer = new Timer();
 		timerTask = new TimerTask() {
@@ -125,6 +136,8 @@
 						// is still null.
 						if (resultAdapter != null) {
 							resultAdapter.notifyDataSetChanged();
+							// follow new rows only while the user is at the bottom
+							scrollToLastIfNeeded();
 						}
 					}
 				});
